The link routing in the interstitial's web client is hard to follow and easy to break. Every ad scheme branch repeats the same call that closes the interstitial. The ad-server redirect case is expressed as a chain of negated conditions that leads to loading the page in the web view, which makes it hard to see when a redirect leaves the app. Restructure the routing so that adding or adjusting a scheme is a one-line concern. Every URL must still be routed and closed exactly as it is today.

Today `shouldOverrideUrlLoading` is a single if/else chain over the URL's prefix. Seven branches hand the URL to the interstitial: exit, play, goto, link, market, amzn and vnd.youtube. Each of them ends with `this.interstitial.closeInterstitial()`, and so does the final else branch that opens an ad-server redirect. The skt branch is the exception. It starts a thread, and that runnable closes the interstitial itself. The method always returns true. Whether the interstitial closes is therefore a property of the whole set of ad schemes, yet it is written out eight times. The next branch anyone adds can easily leave it out.

The second awkward spot is the last condition. It says: if the URL does not start with the redirect prefix, or lacks "from=", or contains "t=bundle", or contains "op=SKTS", then load it in the web view. Otherwise the trailing else opens it as a link and closes. The interesting case, a redirect that leaves the app, sits in an unlabeled else behind four negations. Reading it means applying De Morgan in your head.

I want to split the method into two questions. The first is whether this URL is an ad link that the interstitial should act on. The second is what happens afterwards. A private `openAdLink(String url)` will perform the scheme-specific action and return true, or return false for an ordinary page. `shouldOverrideUrlLoading` then needs three outcomes only: the skt thread, close after a handled ad link, or `webView.loadUrl(url)`. The close call appears once. A private static `isOutboundRedirect(String url)` states the redirect rule positively: the URL starts with the redirect prefix, contains "from=", and contains neither "t=bundle" nor "op=SKTS". That is the exact negation of the present load-in-view condition, so the set of URLs that go to `openLink` does not change.

Since `amzn://` URLs and outbound redirects both do nothing but call `openLink(url)` on the whole URL, I can merge them into one branch with an `||`. That is only safe if reordering cannot change which branch wins. The prefixes exit:, play:, goto:, link:, market://, amzn://, vnd.youtube: and skt: are pairwise disjoint, and none is a prefix of another. A redirect URL starts with an http prefix, so it cannot match any of them. Checking skt: first and moving the redirect test up to the amzn position therefore selects the same branch for every input.

I considered a lookup table from prefix to action, but the branches do not fit one shape. Play strips the query string before the prefix. Goto calls a static on `AdServer` rather than the interstitial. Link strips its prefix while market, amzn and youtube pass the URL unchanged. Skt does not close at all. A table would need per-entry lambdas and a special case anyway, which is more code for no gain. I also leave the `replace` calls alone. Swapping them for a substring after the prefix would look tidier, but `replace` removes every occurrence, so a link whose target happens to contain "goto:" or "link:" again would change. That is not a refactor.

Exception behaviour should also hold. Today, if `openLink` or `playVideo` throws, the following `closeInterstitial` in that branch never runs. With the new shape the exception propagates out of `openAdLink` before the caller reaches its close call. So a failing action still leaves the interstitial open, exactly as before. The exit branch becomes an empty branch with a comment saying there is nothing to open. It still returns true, so exit still closes.

Two examples. For "exit:" the present code matches the first branch, calls `closeInterstitial` and returns true. The new code skips skt:, and `openAdLink` matches exit: and returns true, so the caller calls `closeInterstitial` once and returns true. Take instead a URL under the redirect prefix whose query is "from=1&t=bundle". At present the test `!startsWith` is false and `!contains("from=")` is false, but `contains("t=bundle")` is true, so the page loads in the web view. In the new code `isOutboundRedirect` fails on the "t=bundle" check. The URL matches no scheme prefix either, so `openAdLink` returns false and the caller calls `webView.loadUrl(url)`. Same outcome. Without "t=bundle" both versions call `openLink` and then close.

Nothing outside the method needs to change. `AdServerInterstitial` only constructs the client. `SktStoreLaunchRunnable` reads the package-private `interstitial` field, and both stay as they are. The skt comment about the runnable closing the interstitial moves along with its branch and remains true. The comment on play's query handling also stays beside the call it describes. The class comment still describes what the class does.

A test should drive `shouldOverrideUrlLoading` with a mocked interstitial and web view. Each of exit, play, goto, link, market, amzn and vnd.youtube should produce its action once and one `closeInterstitial`. Skt should start the thread and not close synchronously. A plain http URL should produce `loadUrl` with no close. Redirect URLs should be covered with and without "from=", with "t=bundle" and with "op=SKTS", asserting that only the first-plus-neither combination calls `openLink` and closes. A "play:clip.mp4?x=1" case should still pass "clip.mp4".

@@ -50,38 +50,51 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        if (url.startsWith("skt:")) {
+            // The store lookup runs on a new thread, and that runnable closes the interstitial
+            // itself.
+            new Thread(new SktStoreLaunchRunnable(this, url)).start();
+        } else if (openAdLink(url)) {
+            this.interstitial.closeInterstitial();
+        } else {
+            webView.loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * Hands an ad link scheme to the interstitial. Returns false when the url is an ordinary page
+     * that stays in the web view; on true the caller closes the interstitial.
+     */
+    private boolean openAdLink(String url) {
         if (url.startsWith("exit:")) {
-            this.interstitial.closeInterstitial();
+            // Nothing to open; the interstitial only closes.
         } else if (url.startsWith("play:")) {
             // The query string is dropped before the prefix. For example, "play:clip.mp4?x=1"
             // passes "clip.mp4".
             this.interstitial.playVideo(url.split("[?]")[0].replace("play:", ""));
-            this.interstitial.closeInterstitial();
         } else if (url.startsWith("goto:")) {
             AdServer.handleGotoString(url.replace("goto:", ""));
-            this.interstitial.closeInterstitial();
         } else if (url.startsWith("link:")) {
             this.interstitial.openLink(url.replace("link:", ""));
-            this.interstitial.closeInterstitial();
         } else if (url.startsWith("market://")) {
             this.interstitial.openMarket(url);
-            this.interstitial.closeInterstitial();
-        } else if (url.startsWith("amzn://")) {
+        } else if (url.startsWith("amzn://") || isOutboundRedirect(url)) {
             this.interstitial.openLink(url);
-            this.interstitial.closeInterstitial();
         } else if (url.startsWith("vnd.youtube:")) {
             this.interstitial.openYoutube(url);
-            this.interstitial.closeInterstitial();
-        } else if (url.startsWith("skt:")) {
-            // The store lookup runs on a new thread, and that runnable closes the interstitial
-            // itself.
-            new Thread(new SktStoreLaunchRunnable(this, url)).start();
-        } else if (!url.startsWith("http://ads.example/redir/") || !url.contains("from=") || url.contains("t=bundle") || url.contains("op=SKTS")) {
-            webView.loadUrl(url);
         } else {
-            this.interstitial.openLink(url);
-            this.interstitial.closeInterstitial();
+            return false;
         }
         return true;
     }
+
+    /**
+     * An ad server redirect carrying "from=" leaves the app, unless it is a bundle or SKTS
+     * redirect, which the web view follows itself.
+     */
+    private static boolean isOutboundRedirect(String url) {
+        return url.startsWith("http://ads.example/redir/") && url.contains("from=")
+                && !url.contains("t=bundle") && !url.contains("op=SKTS");
+    }
 }
